The swing transition places its two images only when a tick arrives. A frame drawn after a new run is prepared, or after a resize, but before the next tick, uses the pose left from earlier: the outgoing image can still be swung away, so the incoming one flashes up at full view. A style whose low byte is not 1 to 4 never places the images at all. Every drawn frame should match the current progress, size and style, and an unknown direction should swing like direction 1. Directions 1 to 4 must look as they do now.

The whole pose of this transition lives in two matrices, panelMatrices[0] for the outgoing image and panelMatrices[1] for the incoming one. At present onTick is where they get their scale, shift and angle. Drawing simply uses whatever they hold. That is fine as long as a tick always falls between any change of state and the next frame, but nothing here guarantees that order.

The clearest case is the start of a run. onPrepare swaps the resources and resets the animator, and it leaves the matrices alone. If the previous run's last tick was at progress 1, panel 0 still carries a turn of -90 degrees for direction 1. A frame drawn at that moment pairs the freshly swapped images with the end pose of the old run, so the outgoing image is edge-on and the incoming one is visible too early. The next tick then puts the outgoing image back in front, and that reads as a flash.

A resize has the same cause. onResize is empty, and the scale and the axis offset both come from getWidth() and getHeight() inside onTick. With a width going from 2 to 4, the horizontal scale should go from 10 to 20, yet a frame drawn before the next tick still uses 10. The image is then the wrong size for that frame, and the axis sits in the wrong place as well.

The third gap is a style whose low byte is outside 1 to 4. Today amount stays 0 and the second switch matches no case, so neither matrix is touched on any tick. The panels keep whatever they had before, either their untouched starting state or the pose of an earlier run. Since the old image is drawn over the new one with depth testing off, it can sit on top for the entire run.

All three come down to one fact: the matrices are a cached result of progress, size and style, and only one of the events that can make them stale refreshes them. The simplest cure is to compute them where they are consumed. draw already reads getProgress() to choose the texture filter, so I can hand that same value to a private placePanels method and have the panels placed for exactly the frame being rendered.

The alternative the code suggests is to rebuild the pose in onPrepare and onResize in addition to onTick. I decide against it. onResize might well run before init has created the matrices, which would call for a guard, and any later way of changing style or size would need to remember the same call. Placing the panels from draw covers every such route, and draw is already documented as something that runs only after init.

I don't keep a second placement in onTick. It would be work that the following draw repeats, and two call sites would blur which of them is responsible. What stays in onTick is the call to super.onTick(delta) and the re-enabling of the depth test, in the same order as now. The one visible consequence is that panelMatrices and panelAlphas, which are public, now change when a frame is drawn and not when a tick is processed. Outside code that reads them straight after a tick is improbable, but it is worth a search before merging.

For the unknown direction I need a definite behaviour. Leaving both images flat would make sure they are placed, but the old image would cover the new one until the run ended, which is no transition. Falling back to direction 1 gives a complete swing and reuses a pose that already exists. I put default beside case 1 so the fallback is stated in the code.

While moving the placement I also want a single path that always writes both matrices. The four present cases repeat the same block for panel 1 and differ for panel 0 only in the shift, the axis and the sign of the angle. So the switch now picks just those values, and the sequence of identity, scale, translate, rotate and translate follows once for everybody. With that shape no value of style can skip the placement, which is precisely the hole that exists today.

The arithmetic has to stay the same for the four known directions. The present offset is amount * 0.5f with amount equal to ten times the width or height, while xfactor and yfactor are ten times the same size divided by 2. These are the same number, so I can use the scale factors as the shift and drop amount. Directions 2 and 4 keep the negated angle, directions 1 and 4 keep the positive first shift, and 2 and 3 keep the negative one.

Take style 0x0102, a width of 2 and progress 0.5. Today the low byte gives direction 2, amount is 20, and panel 0 is shifted by -10, turned by 45 degrees about Y, and shifted by 10 with -9 in depth. Under the new code shiftX is -10, rotAngle becomes 45, axisY is 1, and the final translate is 10, 0 and -9. The pose is identical, and panel 1 is flat at -9 in both.

Now take direction 1 with the same width, a run that ticked up to progress 1, then onPrepare and a draw with no tick between, assuming the reset brings getProgress() back to 0. Today the frame uses the turn of -90 degrees left from the last tick. With the change the angle works out to zero, the shifts of 10 and -10 cancel, and the outgoing image lies flat at -9, covering the incoming one as a swing should begin. With style 0 the present code leaves both panels where they were, whereas the new code gives -45 degrees at progress 0.5, just as direction 1 does.

The fade amounts move along with the matrices, since they are derived from the same progress: panelAlphas[0] is still 1 minus progress and panelAlphas[1] is still progress. For an unknown direction they now follow progress too. I leave the choice of texture filter and the drawing order alone; neither takes part in this problem. The class description and the comments on the matrices, onResize and onPrepare should say that draw does the placing, otherwise someone may well add a redundant rebuild there later.

A test should pin down the pose after each route into draw. It should prepare a run after a finished one and draw without a tick, change the size and draw without a tick, and draw with a low byte of 0 and of 5, expecting the same matrices as for direction 1. For directions 1 to 4, comparing both matrices at progress 0, 0.5 and 1 against the values the present formulas give would guard the merged path. It needs a GL context or a stand-in for the GLES20 calls, so a device test is probably the practical place for it.

@@ -1,7 +1,7 @@
 /*
  * Swings the previous image away about an axis offset from its centre, while the new image waits
- * flat behind it at z -9. onTick reads the direction from the low byte of style and rebuilds both
- * panel matrices from the current progress. draw renders the new image first and the previous one
+ * flat behind it at z -9. draw reads the direction from the low byte of style, rebuilds both panel
+ * matrices for the current size and progress and renders the new image first and the previous one
  * over it, with depth testing off. init swaps in a shader and mesh with normals and must run
  * before draw, and onPrepare swaps the resources and resets the animator before each run.
  */
@@ -18,7 +18,7 @@
 
 public class PairPanelSwing extends DualPlaneModel {
 
-    // Model transforms
+    // Model transforms, rebuilt by draw for every frame
     public TransformMatrix[] panelMatrices = new TransformMatrix[2];
 
     // Per-panel fade amounts
@@ -75,6 +75,10 @@
 
         float progress = getProgress();
         float textureMode = GLES20.GL_NEAREST;
+
+        // Place the panels for this very frame, so that a swap, a reset or a resize since the last
+        // tick cannot leave them in an old pose.
+        placePanels(progress);
 
         // Nearest filtering applies mid-animation, and linear when progress is exactly 0 or 1.
         if (progress != 0.0f && progress != 1.0f)
@@ -115,6 +119,17 @@
 
     @Override
     public void onTick(float delta) {
+        super.onTick(delta);
+
+        // Enable depth test
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+    }
+
+    /**
+     * Rebuilds both panel matrices and fade amounts for the given progress, using the current
+     * size and style. Both panels are placed whatever the style is.
+     */
+    private void placePanels(float progress) {
         // Set angle factor axis
         float xfactor = 10.0f;
         float yfactor = 10.0f;
@@ -127,119 +142,69 @@
         yfactor *= getHeight();
         yfactor /= 2.0f;
 
-        float amount = 0.0f;
-
-        super.onTick(delta);
+        // Shift, axis and angle of the swing, filled in by direction
+        float shiftX = 0.0f;
+        float shiftY = 0.0f;
+        int axisX = 0;
+        int axisY = 0;
+        float rotAngle = (-90.0f * progress);
 
         // Direction is kept in the low byte of the style
         int direction = style & 0xff;
 
         // Only the low 8 bits of style pick the direction, so style 0x0102 gives direction 2.
-        // Directions 1 and 2 take amount from the width and turn about Y, while 3 and 4 take it
-        // from the height and turn about X. Any other value leaves amount at 0 and the matrices
-        // unchanged.
+        // Directions 1 and 2 shift by the width and turn about Y, while 3 and 4 shift by the
+        // height and turn about X. Any other value swings like direction 1.
         switch (direction) {
+            case 2:
+                shiftX = -xfactor;
+                axisY = 1;
+                rotAngle = -rotAngle;
+                break;
+            case 3:
+                shiftY = -yfactor;
+                axisX = 1;
+                break;
+            case 4:
+                shiftY = yfactor;
+                axisX = 1;
+                rotAngle = -rotAngle;
+                break;
             case 1:
-            case 2:
-                amount = getWidth() * 10.0f;
-                break;
-            case 3:
-            case 4:
-                amount = getHeight() * 10.0f;
+            default:
+                shiftX = xfactor;
+                axisY = 1;
                 break;
         }
 
-        // Get current progress
-        float progress = getProgress();
-
-        // Enable depth test
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-
-        // Get angle
-        float rotAngle = (-90.0f * progress);
-
-        switch (direction) {
-            case 0x01:
-                // The translate, rotate and translate-back sequence turns panel 0 about an axis
-                // offset by amount / 2: a width of 2 gives amount 20 and offset 10. The last
-                // translate also carries the -9 depth used by panel 1. Progress 0.5 gives -45
-                // degrees.
-                panelMatrices[0].setIdentity();
-                panelMatrices[0].setScale(xfactor, yfactor, 1.0f);
-                panelMatrices[0].translate(amount * 0.5f, 0.0f, 0.0f);
-                panelAlphas[0] = 1.0f - progress;
-
-                // The new image stays flat at z -9 for the whole swing.
-                panelMatrices[1].setIdentity();
-                panelMatrices[1].setScale(xfactor, yfactor, 1.0f);
-                panelMatrices[1].translate(0.0f, 0.0f, -9.0f);
-                panelAlphas[1] = progress;
-
-                panelMatrices[0].rotate(rotAngle, 0, 1, 0);
-                panelMatrices[0].translate(-amount * 0.5f, 0.0f,
-                        -9.0f);
-                break;
-            case 0x02:
-                panelMatrices[0].setIdentity();
-                panelMatrices[0].setScale(xfactor, yfactor, 1.0f);
-                panelMatrices[0].translate(-amount * 0.5f, 0.0f, 0.0f);
-                panelAlphas[0] = 1.0f - progress;
-
-                panelMatrices[1].setIdentity();
-                panelMatrices[1].setScale(xfactor, yfactor, 1.0f);
-                panelMatrices[1].translate(0.0f, 0.0f, -9.0f);
-                panelAlphas[1] = progress;
-
-                // Direction 2 negates the angle and the offsets, so the panel turns the other way
-                // about the mirrored axis.
-                panelMatrices[0].rotate(-rotAngle, 0, 1, 0);
-                panelMatrices[0].translate(amount * 0.5f, 0.0f,
-                        -9.0f);
-                break;
-            case 0x03:
-                panelMatrices[0].setIdentity();
-                panelMatrices[0].setScale(xfactor, yfactor, 1.0f);
-                panelMatrices[0].translate(0.0f, -amount * 0.5f, 0.0f);
-                panelAlphas[0] = 1.0f - progress;
-
-                panelMatrices[1].setIdentity();
-                panelMatrices[1].setScale(xfactor, yfactor, 1.0f);
-                panelMatrices[1].translate(0.0f, 0.0f, -9.0f);
-                panelAlphas[1] = progress;
-
-                // Directions 3 and 4 follow the same pattern about X, with vertical offsets.
-                panelMatrices[0].rotate(rotAngle, 1, 0, 0);
-                panelMatrices[0].translate(0.0f, amount * 0.5f,
-                        -9.0f);
-                break;
-            case 0x04:
-                panelMatrices[0].setIdentity();
-                panelMatrices[0].setScale(xfactor, yfactor, 1.0f);
-                panelMatrices[0].translate(0.0f, amount * 0.5f, 0.0f);
-                panelAlphas[0] = 1.0f - progress;
-
-                panelMatrices[1].setIdentity();
-                panelMatrices[1].setScale(xfactor, yfactor, 1.0f);
-                panelMatrices[1].translate(0.0f, 0.0f, -9.0f);
-                panelAlphas[1] = progress;
-
-                panelMatrices[0].rotate(-rotAngle, 1, 0, 0);
-                panelMatrices[0].translate(0.0f,
-                        -amount * 0.5f, -9.0f);
-                break;
-        }
+        // The translate, rotate and translate-back sequence turns panel 0 about an axis offset
+        // from its centre: a width of 2 gives offset 10. The last translate also carries the -9
+        // depth used by panel 1.
+        panelMatrices[0].setIdentity();
+        panelMatrices[0].setScale(xfactor, yfactor, 1.0f);
+        panelMatrices[0].translate(shiftX, shiftY, 0.0f);
+        panelMatrices[0].rotate(rotAngle, axisX, axisY, 0);
+        panelMatrices[0].translate(-shiftX, -shiftY, -9.0f);
+        panelAlphas[0] = 1.0f - progress;
+
+        // The new image stays flat at z -9 for the whole swing.
+        panelMatrices[1].setIdentity();
+        panelMatrices[1].setScale(xfactor, yfactor, 1.0f);
+        panelMatrices[1].translate(0.0f, 0.0f, -9.0f);
+        panelAlphas[1] = progress;
     }
 
     @Override
     public void onResize() {
-
+        // Nothing to do, draw places the panels from the current size.
     }
 
     @Override
     public void onPrepare() {
         // Swap resources
         swapResources();
-        // The swap and the reset happen together before each run.
+        // The swap and the reset happen together before each run. The panels are not moved here,
+        // since draw places them from the reset progress.
         animator.reset();
     }
 
